The armory tab positions its item panel and its filter column from separate copies of the same magic numbers. The screen-centre offset is worked out twice, and the column's x position is a bare sum (233 + 116) instead of following from where the panel actually ends. The five filter buttons are copy-pasted lines that differ only by index and type. Resizing the panel or adding a filter therefore means editing several places that must agree by hand. The panel geometry should be defined once, with the filter column placed from it and built from a single ordered list of filter types. The on-screen result must stay pixel-identical to today.

Today `addButtons` and `addWidgets` each compute `lx = this.f_96543_ / 2 - 173` on their own. `addWidgets` places the `ArmoryData` panel at `lx + 114, 52` with size 233 by 134. `addButtons` puts the filter column at `rx = lx + 233 + 116`. That value only lands 2 px right of the panel because 116 happens to be 114 plus a 2 px gap. Nothing in the code ties the two together. If someone moves the panel to `lx + 120` or widens it, the filter column stays where it was and overlaps or floats away. The explaining comment is the only link between the numbers.

The buttons have the same problem. Each of the five lines repeats `rx`, a step offset from `y`, and the size pair, with only the index and the `ItemType` changing. The first line even spells its offset differently, as `width * 0` rather than `(width + 3) * 0`. It happens to give the same result, but it shows the lines drifting apart. A sixth filter type, or a reordering, means copying a line and renumbering by hand.

I want one set of layout constants at class level:
- the left offset from the screen centre (-173),
- the panel's offset inside the layout (114),
- its top (52), width (233) and height (134),
- the gap before the filter column (2),
- the button size (16) and the spacing between buttons (3).

A small helper returns the layout's left edge from `f_96543_`, so the centre offset lives in one spot. Both methods then derive everything from those values. The column's x becomes left edge plus panel offset plus panel width plus gap, which reads as "just right of the panel". The filters become one ordered array, ALL, GUN, ARMOR, CARD, COIN, walked by a loop that steps by size plus spacing.

I considered keeping locals in each method and only reusing `lx`. But the two methods run separately, so shared values must live outside them anyway. Constants are the natural home for numbers that never change at runtime. I also considered deriving the column position from the `ArmoryData` instance itself. However, the widget is created in `addWidgets`, and `addButtons` cannot rely on it existing yet. I don't know the call order inside `LinkOpener`, so shared constants are the safer route.

The values must reproduce today's pixels exactly. On a 400 px wide screen the left edge is 200 - 173 = 27.
- The panel starts at 27 + 114 = 141, as before.
- The column x is 27 + 114 + 233 + 2 = 376, matching the old 27 + 233 + 116.
- The loop gives tops 52 + 19·i for i from 0 to 4, i.e. 52, 71, 90, 109 and 128, the same as the old lines.
- Each button is still 16 by 16. Both old locals were 16, so the argument order of height and width in the `ArmoryFilterButton` call does not matter.

On an odd width such as 427, the integer division gives 213, so the left edge is 40 and the column sits at 389, again identical to before.

Callers are unaffected. `InspectScreen` still constructs `new ArmoryScreen()`. `ArmoryFilterButton` still reads and writes the public static `itemFilter` and rebuilds the screen when the current one is an `ArmoryScreen`. None of that changes. The button insertion order stays ALL, GUN, ARMOR, CARD, COIN, so focus and tab order match today. The file header comment still describes the result correctly: five filter buttons in a column just right of the panel. The inline pixel comments go away because the arithmetic now explains itself through the names.

A test or manual check should pin these down:
- the panel rectangle for a couple of screen widths, e.g. 141, 52, 233, 134 at width 400;
- the five button rectangles, starting at 376, 52 and stepping 19 px down;
- that the column's left edge always equals the panel's right edge plus 2, whatever the panel constants are.

A useful extra check is that the number of filter buttons equals the length of the ordered list, so a newly listed type shows up without further work.

@@ -26,9 +26,29 @@
      */
     public static ItemType itemFilter = ItemType.ALL;
     
+    // Layout, relative to the horizontal centre of the screen. The filter column is always placed
+    // FILTER_GAP px to the right of the item panel, so moving or resizing the panel moves it too.
+    private static final int LAYOUT_OFFSET_X = -173;
+    private static final int PANEL_OFFSET_X = 114;
+    private static final int PANEL_Y = 52;
+    private static final int PANEL_WIDTH = 233;
+    private static final int PANEL_HEIGHT = 134;
+    private static final int FILTER_GAP = 2;
+    private static final int FILTER_SIZE = 16;
+    private static final int FILTER_SPACING = 3;
+    
+    /**
+     * Filter buttons, top to bottom.
+     */
+    private static final ItemType[] FILTER_ORDER = { ItemType.ALL, ItemType.GUN, ItemType.ARMOR, ItemType.CARD, ItemType.COIN };
+    
     public ArmoryScreen() {
         super(Component.m_237115_("bf.screen.menu.armory"), Component.m_237115_("bf.menu.button.nav.text.armory"), "bf.menu.armory.title", "bf.menu.armory.description");
         this.tabIndex = 3;
+    }
+    
+    private int layoutLeft() {
+        return this.f_96543_ / 2 + LAYOUT_OFFSET_X;
     }
     
     @Override
@@ -41,27 +61,18 @@
     public void addButtons() {
         super.addButtons();
         
-        int lx = this.f_96543_ / 2 - 173;
-        // Sits 2 px right of the ArmoryData panel, which starts at lx + 114 and is 233 wide, so it
-        // ends at lx + 347; on a 400 px wide screen lx is 27 and rx is 376.
-        int rx = lx + 233 + 116;
-        int y = 52;
-        final int width = 16;
-        final int height = 16;
+        int rx = this.layoutLeft() + PANEL_OFFSET_X + PANEL_WIDTH + FILTER_GAP;
         
-        // filter buttons stacked vertically to the right of the item panel
-        this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y + width * 0, height, width, ItemType.ALL));
-        // Each button steps down by width + 3 = 19 px, giving tops at 52, 71, 90, 109 and 128.
-        this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y + (width + 3) * 1, height, width, ItemType.GUN));
-        this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y + (width + 3) * 2, height, width, ItemType.ARMOR));
-        this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y + (width + 3) * 3, height, width, ItemType.CARD));
-        this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y + (width + 3) * 4, height, width, ItemType.COIN));
+        // filter buttons stacked vertically to the right of the item panel, aligned with its top
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            int y = PANEL_Y + (FILTER_SIZE + FILTER_SPACING) * i;
+            this.m_142416_(new ArmoryFilterButton(this.f_96541_, rx, y, FILTER_SIZE, FILTER_SIZE, FILTER_ORDER[i]));
+        }
     }
     
     @Override
     public void addWidgets() {
         super.addWidgets();
-        final int lx = this.f_96543_ / 2 - 173;
-        this.addWidget(new ArmoryData(lx + 114, 52, 233, 134, this));
+        this.addWidget(new ArmoryData(this.layoutLeft() + PANEL_OFFSET_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, this));
     }
 }
